The batch collection query always sends an ItemNo element in Body. When no sub-batch number is set, it is sent empty. A caller who wants to query a whole batch, and whose counterpart expects the element to be absent rather than empty, has no way to get that request today.

Add an opt-in switch on the request. When it is on and the sub-batch number is missing or blank, Body carries only BatchNo. The default must keep producing exactly today's request, so existing integrations see no difference.

Today `process` creates a fresh document for every call. It fills Head with TxCode and InstitutionID, then fills Body with BatchNo and ItemNo. The ItemNo element is appended to Body before its text is set, and it is appended unconditionally. An existing comment states the consequence: a null ItemNo still leaves an empty ItemNo element in Body. So there is only one shape of request, and it always names a sub-batch, even when that name is empty.

That is the gap. The request is titled 收款业务批量查询 and carries a batch number plus an optional-looking sub-batch number. It is natural to ask for a whole batch without narrowing it to one item. An empty element and a missing element are not the same thing to an XML consumer. A counterpart that treats "ItemNo present" as "filter by this sub-batch" will probably see an empty filter rather than no filter. The class offers no way to leave the element out.

I do not want to simply stop emitting the element when ItemNo is null. That would change the document sent by every existing caller who never sets ItemNo. Some server may well rely on the element always being there, even empty. That is a protocol detail I should not move under people's feet. So the new behaviour has to be opt-in. I add a boolean field, `omitEmptyItemNo`, which defaults to false, with a getter and setter in the same style as the other properties. With the default, `process` builds byte-for-byte the same structure as before.

I also considered turning ItemNo into a list and emitting several ItemNo elements. That invents a new message shape the server has never been promised, and it is a different feature. Another option is a separate request class for whole-batch queries. That would duplicate the whole `process` body for one element's difference, when a single flag expresses the choice where it belongs.

Next I have to decide what "empty" means. With the switch on, null should clearly omit the element. An empty string and a whitespace-only string carry no sub-batch either, and a caller that copies a form field into `setItemNo` will easily pass "" or " ". I treat all three as blank through a small private helper, `isBlank`. It returns true for null or for a value whose `trim()` has length zero. I keep it private because it is an implementation detail of this request and should not grow into shared API. `trim` and `length` work on any Java level this code is likely built with, so I avoid newer conveniences.

When the switch is off, nothing about ItemNo's value is inspected. A whitespace value like " " is still written as-is into the element, exactly as today. I do not want the flag to quietly start normalising values for callers who never asked for it. The helper is consulted only under the flag.

In `process` I wrap the two ItemNo lines, the append and the `setTextContent`, in one condition. The element is written unless the flag is on and ItemNo is blank. The `createElement("ItemNo")` call earlier can stay where it is. An element that is created but never appended simply does not appear in the document, and leaving the creation block alone keeps that part of the method uniform. The order of Head and Body children does not change, and BatchNo is still appended before ItemNo when ItemNo is present. The existing comment about a null ItemNo leaving an empty element would become only half true, so I rewrite it to describe both cases.

Two other comments describe what `process` writes. The header comment says it writes into Head/InstitutionID, Body/BatchNo and Body/ItemNo. I extend it to say that Body/ItemNo can be left out when the new option is set and the value is blank. I also add a line to the class Javadoc next to the function description, in the same language as that description, so the option is discoverable where readers look first.

Here is a concrete case. With institutionID "000001", batchNo "B20240101" and ItemNo never set, the current code produces a Body of BatchNo "B20240101" followed by an empty ItemNo element. With the flag left at its default, the new code produces exactly that. With `setOmitEmptyItemNo(true)`, Body contains only BatchNo "B20240101", and Head is unchanged with TxCode "7120" and InstitutionID "000001". Now take ItemNo "01" with the flag on. The helper sees a non-blank value, so Body has BatchNo "B20240101" and ItemNo "01", the same as today. The flag only matters when there is nothing to send.

The flag is read when `process` runs, like every other field. Setting it after a document has been handed to `postProcess` does not alter that document. The existing comment about setters called later already says so in general terms, and that remains true. I do not touch `postProcess` or the base class. Whatever it does with the document, probably serialising and signing it, it now simply receives a Body with one child instead of two in the opted-in blank case.

A test should pin down three things. First, with the default flag and a null ItemNo, the Body still contains an empty ItemNo element after BatchNo. Second, with the flag on and ItemNo null, "" or "   ", Body has BatchNo as its only child. Third, with the flag on and ItemNo "01", the ItemNo element is present with text "01". A fourth case is worth having too: flag off with ItemNo "   " keeps the whitespace text, which guards against the helper leaking into the default path. Assertions can work on the generated XML the base class probably exposes after `process`, or on a parsed copy of it.

@@ -2,7 +2,8 @@
  * Builds the version 2.1 batch collection query as an XML DOM. The setters store the institution,
  * batch and item numbers, and process writes them into Head/InstitutionID, Body/BatchNo and
  * Body/ItemNo. TxCode is taken from txCode, and the finished document is then handed to the
- * inherited postProcess.
+ * inherited postProcess. When omitEmptyItemNo is switched on and ItemNo is null or blank,
+ * Body/ItemNo is left out so the whole batch can be queried; by default it is always written.
  */
 package payment.api.tx.cmb;
 
@@ -17,6 +18,7 @@
  * <p>
  * <PRE>
  * 功能说明：收款业务批量查询
+ * 可选：子批次号为空时省略ItemNo节点，按整批查询
  * <PRE>
  * </p>
  */
@@ -24,6 +26,7 @@
 	private String institutionID; //机构代码
 	private String batchNo;       //对帐编号
 	private String ItemNo;		  //子批次号
+	private boolean omitEmptyItemNo; //子批次号为空时是否省略ItemNo节点
 	/**
 	 * <p>
 	 * 功能说明：构造函数
@@ -63,10 +66,13 @@
 		institutionIDElement.setTextContent(institutionID);
 		bodyElement.appendChild(batchNoElement);
 		batchNoElement.setTextContent(batchNo);
-		bodyElement.appendChild(itemNoElement);
-		// A null ItemNo still leaves an empty ItemNo element in Body, since the element is
-		// appended before its text is set.
-		itemNoElement.setTextContent(ItemNo);
+		// By default a null ItemNo still leaves an empty ItemNo element in Body, since the
+		// element is appended before its text is set. With omitEmptyItemNo switched on, a null
+		// or blank ItemNo leaves Body with BatchNo only.
+		if (!(omitEmptyItemNo && isBlank(ItemNo))) {
+			bodyElement.appendChild(itemNoElement);
+			itemNoElement.setTextContent(ItemNo);
+		}
 		this.postProcess(xmlDocument);
 		
 	}
@@ -83,6 +89,22 @@
 	 */
 	public void setItemNo(String ItemNo) {
 		this.ItemNo = ItemNo;
+	}
+	
+	/**
+	 * @return whether the ItemNo element is left out when ItemNo is null or blank
+	 */
+	public boolean isOmitEmptyItemNo() {
+		return omitEmptyItemNo;
+	}
+
+	/**
+	 * @param omitEmptyItemNo true to leave the ItemNo element out of Body when ItemNo is
+	 *        null or blank, so the whole batch is queried; false (the default) to always
+	 *        write the ItemNo element
+	 */
+	public void setOmitEmptyItemNo(boolean omitEmptyItemNo) {
+		this.omitEmptyItemNo = omitEmptyItemNo;
 	}
 	
 	/**
@@ -113,4 +135,15 @@
 		this.institutionID = institutionID;
 	}
 
+	/**
+	 * <p>
+	 * 功能说明：判断字符串是否为空或仅含空白字符
+	 * </p>
+	 * @param value the value to check
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
